When a test launches the app and its condition is still false after ten real seconds, `startMain` returns the controller as if nothing had happened. The test then fails on some later check, and nothing says that the launch timed out or which screen it stopped on. A timed-out launch should leave a readable account on stderr: which kind of run it was, how long it waited and over how many passes, and what was visible. Launches that arrive should stay silent, and the controller should still be returned either way.

The wait is a `do` loop that sleeps 20 ms at the end of each pass and then tests `!arrived(controller.get()) && System.currentTimeMillis() < deadline`. It can stop because the predicate holds or because the deadline has passed, and the next statement is `return controller` in both cases. The result of `arrived` exists only inside the loop condition, so after the loop nothing knows which of the two happened. The header comment admits this by telling the caller to check where the launch landed.

That contract is reasonable, but it makes a timeout expensive to diagnose. A caller that checks afterwards learns that its view or fragment is missing, not that ten seconds went by first, nor what was on screen instead. A launch stuck on the splash and one that went to the wrong screen probably look the same from the failing assertion. The only place that has the facts is this function, at the moment it gives up.

Throwing on timeout would be louder, but it would change what callers get today: the header promises the controller either way, and a test may rely on inspecting it. So I keep the return and write to `System.err`. I prefer that to Android's `Log`, because Robolectric does not print log output unless a stream is configured for it, and a diagnostic that needs setup would be missing just when it is wanted. Printing on every pass would bury the useful part, so there is one report, and only on timeout.

To tell the two endings apart I keep the predicate's answer in a local, `landed`, and test that after the loop. Calling `arrived` again would be simpler, but a predicate may have side effects or change its answer between calls, and then the report could contradict the loop. With the local, the predicate still runs exactly once per pass, after the sleep and before the clock is read. If it turns true on a pass that ends beyond the deadline, that counts as an arrival and nothing is printed.

The report gives `firstRun`, the number of passes, the elapsed milliseconds, whether the activity is finishing, and the visible view tree. Passes and time belong together: few passes in ten seconds point to slow work on the main looper, while many suggest that the awaited state never came. The tree lists the class, id and text of each view and skips any subtree whose root is not `VISIBLE`. An id made at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it; I catch that and print the number, so that the report cannot replace the quiet return with an exception. A view scrolled out of sight or fully transparent is still listed, which is acceptable for a diagnostic.

Take a predicate that is always false on a first run. Today the loop ends at the deadline, the controller comes back and stderr gets nothing from this function. With the report, if the loop made 180 passes in 10012 ms, stderr begins with `startMain(firstRun=true) gave up after 180 passes and 10012 ms; finishing=false; visible views:` and the tree follows. Now take a predicate that first holds on the third pass: the loop stops there both before and after, `landed` is true, and nothing is printed.

A test could swap `System.err` for a buffer, launch with `{ false }`, and check that the controller is returned and that the text contains `firstRun=` and at least one view line. It would cost ten real seconds, so one such case is enough. A second case with a predicate that holds should find no `gave up` line. The header comment also has to mention the report, since it describes what happens when time runs out.

@@ -3,13 +3,19 @@
  * default preferences file, routes RxJava's computation scheduler to a TestScheduler and injects
  * the components again so the splash timer uses that clock. It then loops, idling the main looper
  * and jumping the virtual clock, until the caller's predicate holds or ten real seconds pass. The
- * controller is returned either way, so the caller must check where the launch landed. The finally
- * block always resets the RxJava plugins, so later tests get the real schedulers back.
+ * controller is returned either way, so the caller must check where the launch landed. When the time
+ * runs out, the passes made, the real time spent and the views then visible are printed to stderr
+ * first. The finally block always resets the RxJava plugins, so later tests get the real schedulers
+ * back.
  */
 package i.am.com.affirmation.testing
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import i.am.com.affirmation.core.App
 import i.am.com.affirmation.core.ComponentProviderImpl
 import i.am.com.affirmation.domain.component.ComponentProvider
@@ -44,7 +50,10 @@
         val root = controller.get().window.decorView.parent
         root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
         // The data load runs on a background thread: wait for it, up to ten seconds.
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 10_000
+        var passes = 0
+        var landed: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             // Each pass jumps the virtual clock 30 s, so the splash timer fires on the first pass;
@@ -52,9 +61,36 @@
             timer.advanceTimeBy(30, TimeUnit.SECONDS)
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
             Thread.sleep(20)
-        } while (!arrived(controller.get()) && System.currentTimeMillis() < deadline)
+            passes++
+            landed = arrived(controller.get())
+        } while (!landed && System.currentTimeMillis() < deadline)
+        if (!landed) {
+            val elapsed = System.currentTimeMillis() - started
+            val activity = controller.get()
+            System.err.println(
+                "startMain(firstRun=$firstRun) gave up after $passes passes and $elapsed ms; " +
+                    "finishing=${activity.isFinishing}; visible views:\n" +
+                    describeVisible(activity.window.decorView, "  ")
+            )
+        }
         return controller
     } finally {
         RxJavaPlugins.reset()
     }
 }
+
+/** Lists [view] and its visible descendants, one per line: the class, then any id and text. */
+private fun describeVisible(view: View, indent: String): String {
+    if (view.visibility != View.VISIBLE) return ""
+    val id = if (view.id == View.NO_ID) "" else try {
+        " #${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no resource name.
+        " #${view.id}"
+    }
+    val text = if (view is TextView) " \"${view.text}\"" else ""
+    val children = if (view is ViewGroup) {
+        (0 until view.childCount).joinToString("") { describeVisible(view.getChildAt(it), "$indent  ") }
+    } else ""
+    return "$indent${view.javaClass.simpleName}$id$text\n$children"
+}
